The home screen fetches the flash message, the calendar and the link list once at start. The first two are fetched again only on the first network connection, and the link list never is. On a box that stays on the home screen for days, the calendar keeps the day it was first loaded and the flash message is never updated. If the start-up fetch of the links fails, the links button stays empty until a restart.

While the home screen is in front, all three should refresh on a fixed interval. The calendar should also reload when the date changes. A refresh that fails must not blank content that is already shown. A slow, older calendar fetch must not overwrite the city the user just picked.

This activity is a launcher-style home screen. It is likely to be created once and then resumed many times as the user goes into video, audio or browser screens and comes back. All of its remote content comes from worker threads. getFlashMessage posts the text with a what of 0. loadCalendarInfoData posts the calendar list with a what of 1 and then saves the city and position. initLiens assigns audioList directly.

Apart from start-up and a city chosen in the dialog, the only other trigger is onNetChange, and only for the first change that reports a connection. Even then it calls getFlashMessage and initCalendar but not initLiens. So a box that starts offline keeps a null link list for as long as the activity lives, and every press of the links button only shows "No video found.". Once that first connection has passed, nothing fetches anything again except a city chosen in the dialog, which reloads only the calendar. The calendar holds eight lines from DocumentUtil.getCalendarInfo for a city, and those are probably tied to a day, so after midnight it is simply wrong until the activity is recreated.

I want two triggers. The first is a timed refresh while the screen is in the foreground. The second is a reload of the calendar alone when the date changes. For the timer I reuse mHandler: it already lives on the main thread's looper, so posting a Runnable to it with postDelayed needs nothing new. The Runnable, mRefreshRunnable, calls refreshRemoteContent and then reschedules itself with scheduleRefresh(REFRESH_INTERVAL_MS). scheduleRefresh always removes pending callbacks first, so there is never more than one in the queue. refreshRemoteContent records SystemClock.elapsedRealtime() in mLastRefreshTime and then starts the three fetches exactly as the start-up code does, each on its own thread. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock. That would make the "time since last refresh" negative or huge.

Running the timer only between onResume and onPause is the natural fit. While a video plays on top there is no point fetching a calendar nobody sees. On return, onResume computes the elapsed time. If it is at least REFRESH_INTERVAL_MS, it refreshes immediately and schedules the next one a full interval ahead. Otherwise it schedules the remainder. onCreate sets mLastRefreshTime right after initLiens, so the onResume that directly follows creation does not fetch a second time. onPause removes the callback. The alternative, a timer that runs in the background for the whole life of the activity, would keep fetching behind a playing video for no benefit, so I reject it. The interval is thirty minutes. That is often enough for a flash message, and the date-change broadcast covers the calendar's day boundary precisely.

For the date boundary, the activity already registers MessageReceiver from onCreate and unregisters it in onDestroy. Adding Intent.ACTION_DATE_CHANGED to that filter, and an else branch in onReceive that calls loadCalendarInfoData with the current city and position, costs a few lines. It also works while paused, which is fine for a single calendar fetch. The comment on initMessageReceiver, which says the USB action is the only one, and the receiver's comment have to be rewritten.

Once fetches repeat, the question is which city a refresh should use. initCalendar reads it from preferences. But loadCalendarInfoData saves only after its fetch returns, on the worker thread, so the preference can lag behind the user's choice. If a refresh reads the preference while a fetch for a newly chosen city is still running, it fetches the old city again, shows it and saves it back. So I keep mCurrentCity and mCurrentPosition in fields, set on the main thread inside loadCalendarInfoData right after the null check. Refreshes, the date-change reload and onNetChange all use those fields. onNetChange now calls refreshRemoteContent instead of getFlashMessage and initCalendar, which also brings the link list into the first-connection retry. That is a visible change, so the task names it. initCalendar stays as the start-up reader of the saved choice.

Stale ordering exists today as well. Suppose onCreate starts a fetch for "run_prt" at position 0 and the user picks the third city before it returns. Two threads are then running. Whichever finishes last wins the display, and whichever saves last wins the preferences. If the first fetch is the slower one, the screen shows "run_prt" and the saved position ends up 0 even though the user chose 2.

To fix that I give every calendar request a number. mCalendarRequestId is incremented on the main thread in loadCalendarInfoData, and the thread captures it as requestId. The message carries it in arg1, and the handler shows the list only if arg1 still equals mCalendarRequestId. The worker saves city and position only under the same condition. The field is volatile because the worker reads it. In the example, the onCreate request is 1 and the user's is 2. Result 1 is dropped and its save skipped. Result 2 is shown and saves cityUrl[2] and 2. The existing behaviour for a single request is unchanged: it is current, so it is shown and saved. In the test that selects a city and then expects KEY_POSITION to be 1, the selection is the latest request, so its save still happens.

A periodic fetch must not make things worse when the network blips. showCalendar already leaves the earlier text in place for a null list or one whose size is not eight, so a failed calendar refresh is harmless. The flash message is not. floatTextView turns null into an empty string, so a failed refresh would blank a message that was fine.

I change floatTextView so that, once scrollTextView has been assigned, a null content returns early. The very first result still behaves as today, null becoming "". That matters because onBackPressed relies on scrollTextView being set after the first message arrives. I also keep the last shown text in mFlashMessage and skip setText when a refresh brings the same text. The scrolling view probably restarts its animation on setText, and resetting it every thirty minutes to the same words would be odd.

The link list gets the same treatment. The worker now stores the fetch in a local and assigns audioList only when it is non-null and non-empty. A failed refresh then keeps the list the user can already play. Before any successful fetch, audioList stays null, which skipToMediaPlayerActivity already treats like an empty list. The toast stays the same. The comment on the audioList field and the one inside initLiens both need rewording to say this.

Edge cases. If the saved city is null, loadCalendarInfoData returns before touching the fields or the counter, as today. A refresh with a null mCurrentCity therefore does nothing for the calendar but still fetches the other two. onResume always follows onCreate, so mLastRefreshTime is set before its first comparison. If onNetChange refreshes while the timer is pending, the timer still fires at its old time, slightly early. That costs one extra fetch and needs no extra bookkeeping. Worker threads that finish after onDestroy still post to mHandler, just as the start-up fetches already can.

Concretely, take a box resumed three hours after its last refresh. Today nothing is fetched. Under the new lines onResume sees an elapsed time over REFRESH_INTERVAL_MS and refreshes at once. It then refreshes again every thirty minutes while the screen stays in front.

A test should pin down three things. Resuming after the interval has passed starts a new calendar request with the current city. A superseded calendar result neither reaches the text views nor overwrites KEY_POSITION. A null flash message after a successful one leaves the shown text untouched.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
@@ -74,10 +75,39 @@
 
     private AnimationUtil animationUtil = new AnimationUtil();
     /**
-     * Assigned by the worker thread in initLiens and null until that fetch returns;
+     * Assigned by the worker thread in initLiens. It stays null until a fetch returns a non-empty
+     * list, and a later fetch that returns nothing keeps the list already held;
      * skipToMediaPlayerActivity treats null like an empty list.
      */
     private ArrayList<String> audioList;// Linkes audio list.
+
+    /**
+     * How often the flash message, the calendar and the link list are fetched again while the
+     * home screen is in the foreground. The home screen can stay open for days, so without this
+     * the content would keep whatever was loaded first.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch of all three; onResume compares it with
+     * REFRESH_INTERVAL_MS to decide whether a refresh is already due.
+     */
+    private long mLastRefreshTime;
+    /**
+     * City and position of the latest calendar request, set on the main thread by
+     * loadCalendarInfoData. Refreshes reuse them instead of reading the saved values, which are
+     * written only after a fetch returns.
+     */
+    private String mCurrentCity;
+    private int mCurrentPosition;
+    /**
+     * Raised on the main thread for each calendar request. A result or a save whose number is no
+     * longer the latest belongs to a request that a newer one has replaced, and is dropped.
+     */
+    private volatile int mCalendarRequestId;
+    /**
+     * Last flash text put on screen, so a refresh that brings the same text does not reset it.
+     */
+    private String mFlashMessage;
     private List<ArrayMap<String, String>> arrayMapList;
 
     @Override
@@ -91,6 +121,7 @@
         initCalendar();
         initMessageReceiver();
         initLiens();
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         startAlarmClock();
         test();
 
@@ -114,6 +145,47 @@
     private void startIntentService() {
         Intent intent = new Intent(this, LoadVideoNameListIntentService.class);
         startService(intent);
+    }
+
+    /**
+     * Fetches whatever is overdue on return to the home screen and then refreshes on a fixed
+     * interval for as long as the screen stays in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            refreshRemoteContent();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * No refresh runs while another screen is on top; onResume catches up on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, delayMs);
+    }
+
+    /**
+     * Fetches the flash message, the calendar of the current city and the link list again. Each
+     * fetch runs on its own worker thread, as at start.
+     */
+    private void refreshRemoteContent() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        getFlashMessage();
+        loadCalendarInfoData(mCurrentCity, mCurrentPosition);
+        initLiens();
     }
 
     /**
@@ -205,8 +277,9 @@
     }
 
     /**
-     * The status bar is rebuilt on every change. The flash message and calendar are fetched again
-     * only for the first change that reports a connection.
+     * The status bar is rebuilt on every change. The flash message, calendar and link list are
+     * fetched again only for the first change that reports a connection; after that the timed
+     * refresh keeps them current.
      */
     @Override
     public void onNetChange(boolean isConnected, int status) {
@@ -214,18 +287,19 @@
         initStatusBar();
         if (isConnected && isFirstNetworkConnect) {
             isFirstNetworkConnect = false;
-            getFlashMessage();
-            initCalendar();
-        }
-    }
-
-
-    /**
-     * The receiver listens for the USB disk status action only, and onDestroy unregisters it.
+            refreshRemoteContent();
+        }
+    }
+
+
+    /**
+     * The receiver listens for the USB disk status action and for the date change, and onDestroy
+     * unregisters it.
      */
     private void initMessageReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(MessageReceiver.ACTION_USB_DISK_STATUS);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
         messageReceiver = new MessageReceiver();
         this.registerReceiver(messageReceiver, filter);
     }
@@ -339,7 +413,9 @@
 
     /**
      * Rebuilds the status bar when the USB disk status broadcast arrives. The boolean extra, false
-     * when it is absent, is only logged, and the refresh does not use it.
+     * when it is absent, is only logged, and the refresh does not use it. When the date changes,
+     * the calendar of the current city is fetched again, since the lines it shows are tied to the
+     * day.
      */
     public class MessageReceiver extends BroadcastReceiver {
         public static final String ACTION_USB_DISK_STATUS = "yxt.action.USB_DISK_STATUS";
@@ -351,6 +427,9 @@
                 boolean booleanExtra = intent.getBooleanExtra(USBDISKSTATUS, false);
                 Log.d(TAG, "MessageReceiver to judge usb disk is on or off. booleanExtra=" + booleanExtra);
                 initStatusBar();
+            } else if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+                Log.d(TAG, "MessageReceiver date changed, reloading calendar. city=" + mCurrentCity);
+                loadCalendarInfoData(mCurrentCity, mCurrentPosition);
             }
         }
     }
@@ -358,7 +437,7 @@
     /**
      * The no-argument Handler binds to the looper of the thread that creates it, here the main
      * thread, so worker threads can post results to it. A what of 0 carries the flash text as a
-     * String; a what of 1 carries the calendar list.
+     * String; a what of 1 carries the calendar list, with the number of its request in arg1.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -369,15 +448,37 @@
                     floatTextView((String) msg.obj);
                     break;
                 case 1:
-                    showCalendar((List<String>) msg.obj);
+                    // A result from a request that a newer one has replaced is dropped, so a slow
+                    // fetch cannot put back the calendar of a city the user has left.
+                    if (msg.arg1 == mCalendarRequestId) {
+                        showCalendar((List<String>) msg.obj);
+                    }
                     break;
             }
         }
     };
 
+    /**
+     * Posted to mHandler between onResume and onPause; each run refreshes and schedules the next.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemoteContent();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
+
     private void floatTextView(String content) {
+        // Once a message is on screen, a refresh that returns nothing or the same text leaves it
+        // as it is instead of blanking or restarting it.
+        if (scrollTextView != null && (content == null || content.equals(mFlashMessage))) {
+            Log.d(TAG, "floatTextView: keeping current message, content=" + content);
+            return;
+        }
         scrollTextView = findViewById(R.id.flash);
-        // Null content is shown as empty text instead.
+        // On the first result, null content is shown as empty text instead.
+        mFlashMessage = content;
         scrollTextView.setText(content != null ? content : "");
         Log.d(TAG, "floatTextView: content=" + content);
     }
@@ -421,10 +522,14 @@
 
     //==========calendar=================
     private void loadCalendarInfoData(final String city, final int position) {
-        // A null city skips both the fetch and the saving of the choice.
+        // A null city skips the fetch, the saving of the choice and the update of the current
+        // city.
         if (city == null) {
             return;
         }
+        mCurrentCity = city;
+        mCurrentPosition = position;
+        final int requestId = ++mCalendarRequestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -433,11 +538,15 @@
                 Message message = Message.obtain();
                 message.obj = calendarInfo;
                 message.what = 1;
+                message.arg1 = requestId;
                 mHandler.sendMessage(message);
                 // City and position are saved only after the fetch returns, on this worker thread,
-                // for initCalendar to read on the next start.
-                SharePreferenceUtils.setParam(MainActivity.this, KEY_CITY_CALENDAR, city);
-                SharePreferenceUtils.setParam(MainActivity.this, KEY_POSITION, position);
+                // for initCalendar to read on the next start, and only while this is still the
+                // latest request, so an older fetch cannot overwrite a newer choice.
+                if (requestId == mCalendarRequestId) {
+                    SharePreferenceUtils.setParam(MainActivity.this, KEY_CITY_CALENDAR, city);
+                    SharePreferenceUtils.setParam(MainActivity.this, KEY_POSITION, position);
+                }
             }
         }).start();
     }
@@ -524,12 +633,16 @@
     //=======liens==================
     private void initLiens() {
         // audioList is written on this worker thread and read on the main thread in onClick. A
-        // click on the links button before the fetch ends therefore sees null and gets the toast.
+        // click on the links button before the first non-empty fetch therefore sees null and gets
+        // the toast. A refresh that returns nothing keeps the list already held.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                audioList = DocumentUtil.getAudioListForLin(MainActivity.URL_LINKS_LOGO);
-                Log.d(TAG, "run: ----------audioList=" + audioList);
+                ArrayList<String> list = DocumentUtil.getAudioListForLin(MainActivity.URL_LINKS_LOGO);
+                Log.d(TAG, "run: ----------audioList=" + list);
+                if (list != null && list.size() > 0) {
+                    audioList = list;
+                }
 
             }
         }).start();
